The code that applies a fetched app config is harder to follow than the rules it implements. The search for an interstitial ad is written out separately for the main and package placements, and clearing the main interstitial appears in two branches that do the same thing. The saved package whose limit is carried over is held under a name that suggests the new one, and the voice count passes through a needless temporary. Simplify this so that each rule reads once and the placements can't drift apart. Behaviour must stay exactly as it is, including when ad state is set, cleared or left alone.

The ad part of the config handling is where most of the awkwardness sits. For the main placement, the code fetches the list from showAds, checks it for null, finds the first entry whose type is "interstitial", checks that for null, and then checks status. Two of the resulting branches do the identical thing: both a missing list and a list without an interstitial entry assign ValidationEvent.Interstitial(null). The package placement repeats the same fetch, null check and search before reaching its own decision.

What matters is that the two placements follow different rules. Main has three outcomes: no interstitial entry clears the state, an enabled entry sets it to that unit id, and a disabled entry leaves the previous value. Package has only two: an enabled entry sets the state, and anything else leaves it alone. That asymmetry is deliberate according to the comments, but today it is buried under nesting that looks much the same in both blocks. I want the shared lookup in one place and the differing decisions side by side.

So I move the lookup into a small private extension on AppConfigData, interstitialFor, which takes the placement key and returns the first interstitial entry, or null when either the list or the entry is missing. Collapsing those two cases loses nothing, because main treats them alike and package ignores both. The main condition then becomes "entry is null or enabled", and the value written is mainInterstitial?.unitId, which is null precisely in the clearing case. The package condition keeps its existing form, a non-null entry with a true status.

I considered going further, with one function that takes the placement and the target state and applies the result for both. That would need a flag for whether a missing entry clears the state, plus some way to build either an Interstitial or a Package event. The parameters would cost more than the few lines they save, and the difference between the placements would end up hidden in an argument. Sharing only the search is the right cut. I also leave the return type of the helper inferred, since it is private and the entry type follows from showAds.

Take a few inputs. If "main" holds an interstitial entry with status true and unit id "u1", the present code writes Interstitial("u1"); the new condition passes on status and writes the same. If that entry has status false, the present code enters the non-null branch and writes nothing; the new condition is false on both halves, so nothing is written either. If "main" is absent, the present outer else writes Interstitial(null); now the lookup gives null, the first half of the condition holds, and the safe call yields null. For "package", an absent list or a disabled entry writes nothing before and after.

One subtle point is a list containing several interstitial entries. Today only the first one counts, so a disabled entry followed by an enabled one leaves the state unchanged. The helper has to keep searching by type alone and must not fold status into the predicate. If it did, a disabled main entry would look like a missing one and clear the state, which is the very case the comment rules out. For that reason status stays at the call sites.

The limit carry-over has a smaller problem. The local packageNew actually holds the package from the previously saved config, so the assignment reads backwards. I read the saved packages once into savedPackages before the loop and copy saved.limit into the fetched value when the key exists. With a saved limit of 3 and a fetched limit of 10, the result is 3 in both versions; a key missing from the saved packages keeps its 10. The read still happens before setAppConfig stores the new config, which it has to, as otherwise the fetched limits would be compared with themselves.

The voice count is computed into voiceCount and then assigned to AppState.maxAnimVoice after a gap, with no other use in between. I assign the try expression directly. I keep the try and its catch of Exception rather than switching to a parsing function that returns null, because the fallback covers anything thrown while reading appSpec as well as the conversion itself. A value that cannot be converted still gives 0.

Callers are unaffected: the collector is still built from the view model and handed to collect on the use case state. A test should pin the main placement with a missing list, a list with no interstitial, an enabled entry and a disabled one, each starting from a non-null previous state so that clearing and keeping can be told apart. The same four inputs for package should show that only the enabled entry writes. A disabled entry placed ahead of an enabled one, and a limit carried over for a known key but not an unknown one, would complete the picture.

@@ -31,56 +31,43 @@
         }
         val config = result.data
         AppState.interstitialCount = config.interstitialCount
-        val previousConfig = viewModel.sharedPref.getAppConfig()
+        val savedPackages = viewModel.sharedPref.getAppConfig()?.showPackages
         // Copies each package's limit from the previously saved config into the fetched one, so a
         // new fetch does not reset it. Keys absent from the saved config keep the fetched limit.
         // This mutation must happen before the config is saved and cached below.
         config.showPackages?.forEach { (key, value) ->
-            val packageNew = previousConfig?.showPackages?.get(key)
-            if (packageNew != null) {
-                value.limit = packageNew.limit
-            }
+            savedPackages?.get(key)?.let { saved -> value.limit = saved.limit }
         }
-        val mainAds = config.showAds["main"]
-        if (mainAds != null) {
-            // A missing main list or a list with no interstitial entry clears the unit id to null.
-            // An interstitial entry whose status is false leaves the previous state unchanged.
-            val mainInterstitial = mainAds.firstOrNull { it.type == "interstitial" }
-            if (mainInterstitial != null) {
-                if (mainInterstitial.status) {
-                    viewModel.interstitialState.value =
-                        ValidationEvent.Interstitial(mainInterstitial.unitId)
-                }
-            } else {
-                viewModel.interstitialState.value = ValidationEvent.Interstitial(null)
-            }
-        } else {
-            viewModel.interstitialState.value = ValidationEvent.Interstitial(null)
+        // A missing main list or a list with no interstitial entry clears the unit id to null.
+        // An interstitial entry whose status is false leaves the previous state unchanged.
+        val mainInterstitial = config.interstitialFor("main")
+        if (mainInterstitial == null || mainInterstitial.status) {
+            viewModel.interstitialState.value =
+                ValidationEvent.Interstitial(mainInterstitial?.unitId)
         }
-        val packageAds = config.showAds["package"]
-        if (packageAds != null) {
-            val packageInterstitial = packageAds.firstOrNull { it.type == "interstitial" }
-            // Only an enabled package interstitial sets the state. In every other case the
-            // previous value is kept, and nothing is cleared.
-            if (packageInterstitial != null && packageInterstitial.status) {
-                viewModel.packageInterstitialState.value =
-                    ValidationEvent.Package(packageInterstitial.unitId)
-            }
+        // Only an enabled package interstitial sets the state. In every other case the
+        // previous value is kept, and nothing is cleared.
+        val packageInterstitial = config.interstitialFor("package")
+        if (packageInterstitial != null && packageInterstitial.status) {
+            viewModel.packageInterstitialState.value =
+                ValidationEvent.Package(packageInterstitial.unitId)
         }
         viewModel.sharedPref.setAppConfig(config)
         viewModel.appConfigCache.config = config
         // If conversion throws, the count falls back to 0.
-        val voiceCount = try {
+        AppState.maxAnimVoice = try {
             config.appSpec.maxAnimVoice.toInt()
         } catch (_: Exception) {
             0
         }
 
-
-        AppState.maxAnimVoice = voiceCount
-
         // Alert data is requested only after the config has been stored in preferences and in the
         // cache.
         viewModel.fetchAlertAppData(isFailed = false)
     }
+
+    // First interstitial entry of the placement, enabled or not. Null if the placement has no ad
+    // list or the list has no interstitial entry.
+    private fun AppConfigData.interstitialFor(placement: String) =
+        showAds[placement]?.firstOrNull { it.type == "interstitial" }
 }
